The legal terms list always opens with nothing accepted. When the dialog is shown again after a user has already accepted some versions, every box has to be ticked again, and the dialog button gets no signal until a box changes. Let the code that creates the list say which versions are already accepted. Those rows should start out checked, and the button state should be reported at once, without waiting for a tap. Each row should always show the acceptance of its own version when it is bound. Existing two-argument callers must keep working.

`acceptedLegalTerms` starts as an empty mutable list, and only the checked-change listener in `bind` ever fills it. The adapter therefore has no way to begin from an earlier selection. A caller could add entries to the public list after construction, but that would not help the rows: `bind` sets the label text and the listener and never touches `isChecked`. The list would claim a version is accepted while its box is empty, and the first tap would then add the same version a second time.

The button has a similar gap. `listener.enableDialogButton` is called only from inside the checked-change listener, so nothing is reported until a box changes. Take three versions A, B and C, all accepted earlier. Under the present lines a new adapter holds zero accepted entries, all three boxes start as the layout draws them, and the user has to tick three boxes before `3 == 3` makes the report true. With the earlier selection passed in, the list starts with three entries, the rows bind as checked, and true is reported as soon as the adapter is attached.

I want the earlier selection to arrive through the constructor, as a last parameter that defaults to an empty list, so that two-argument calls compile as before. The alternative is a method that is called after construction, but it would have to notify rows that may already be bound, and it would leave a period in which the list and the boxes disagree. A constructor value is settled before the first `bind`.

I filter the offered versions by membership in the earlier selection, and do not copy that selection directly. The enabled check compares sizes only, so an accepted version that is no longer offered would distort it. If A, B and C are offered and the earlier selection is A, B and an old version X, a plain copy would give `3 == 3` and enable the button with C still unaccepted. Filtering leaves A and B, so `3 == 2` gives false. It also builds a fresh list, so handing over another adapter's `acceptedLegalTerms` does not tie the two together.

For the first report I use `onAttachedToRecyclerView`. Calling the listener during construction risks reaching a dialog that has not finished setting up its views. I report only when something is already accepted, so a new adapter created without an earlier selection stays silent until the first change, as it does now. An adapter that is attached again after some boxes were ticked will repeat its current state, which should be harmless. `enableDialogButton` has to move from the holder to the adapter for this, with the same comparison.

The rows need more care than setting `isChecked = true`. A holder can be rebound to another version, and `bind` currently leaves the previous version's check mark, drawable and error row in place. With rows that start out checked, a recycled holder could show C as accepted when only A was. So I clear the old listener first, because otherwise changing `isChecked` would add or remove the previous version, and then I set the state from `acceptedLegalTerms`. An accepted row gets the active drawable and a hidden error row.

A row that is not accepted goes back to the drawable and error visibility that its holder had when it was created. I read the drawable through `CompoundButtonCompat`, which also covers old platform versions. One consequence is that the error mark left by unchecking a box disappears if that row is bound again. I accept that, because today the mark stays with the holder and can end up on a different version.

Matching relies on `LegalTermsVersion` equality, as the existing `remove` call does. It is probably a data class, but that still has to be checked if callers pass instances that were rebuilt from saved state. Tests should pin down the partial selection, the full selection with its report on attach, the X case, the silence when no earlier selection is given, and a holder rebound from an accepted version to one that is not accepted, which must leave `acceptedLegalTerms` unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.databinding.ItemLegalTermsBinding
@@ -23,14 +24,33 @@
 
 class LegalTermsAdapter(
     private val legalTermsVersions: List<LegalTermsVersion>,
-    val listener: Listener
+    val listener: Listener,
+    previouslyAcceptedTerms: List<LegalTermsVersion> = emptyList()
 ) : RecyclerView.Adapter<LegalTermsAdapter.ViewHolder>() {
 
     /**
-     * Filled only by the checkbox listeners in bind, in the order the user checks rows; its size
-     * compared with itemCount decides whether the dialog button is enabled.
+     * Starts with the offered versions that were accepted before; after that only the checkbox
+     * listeners in bind change it, in the order the user checks rows. Its size compared with
+     * itemCount decides whether the dialog button is enabled.
      */
-    val acceptedLegalTerms = mutableListOf<LegalTermsVersion>()
+    val acceptedLegalTerms = legalTermsVersions
+        .filter { it in previouslyAcceptedTerms }
+        .toMutableList()
+
+    /**
+     * Recomputed on each read: with three versions, checking all three gives 3 == 3 and true,
+     * while unchecking one drops the size to 2 and gives false.
+     */
+    private val enableDialogButton: Boolean
+        get() = itemCount == acceptedLegalTerms.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows that start out checked fire no listener, so their state is reported here.
+        if (acceptedLegalTerms.isNotEmpty()) {
+            listener.enableDialogButton(enableDialogButton)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(legalTermsVersions[position])
@@ -50,12 +70,9 @@
 
         private val binding = ItemLegalTermsBinding.bind(itemView)
 
-        /**
-         * Recomputed on each read: with three versions, checking all three gives 3 == 3 and true,
-         * while unchecking one drops the size to 2 and gives false.
-         */
-        private val enableDialogButton: Boolean
-            get() = itemCount == acceptedLegalTerms.size
+        // Look of an untouched row, restored when the holder is bound to an unaccepted version.
+        private val initialButtonDrawable = CompoundButtonCompat.getButtonDrawable(binding.chbTerms)
+        private val initialErrorVisibility = binding.linearErrorCheckBox.visibility
 
         /**
          * Puts the hyperlink text in place of the {0} placeholder, then styles its first
@@ -85,17 +102,32 @@
             return spannableString
         }
 
+        private fun showAccepted() {
+            binding.chbTerms.buttonDrawable = ContextCompat.getDrawable(
+                binding.chbTerms.context,
+                R.drawable.custom_cb_active
+            )
+            binding.linearErrorCheckBox.visibility = View.GONE
+        }
+
         fun bind(legalTermsVersion: LegalTermsVersion) {
             binding.tvTermsLabel.text = getSpannableTerms(legalTermsVersion)
+            // Cleared first, so that setting isChecked does not reach the listener of the version
+            // this holder showed before.
+            binding.chbTerms.setOnCheckedChangeListener(null)
+            val isAccepted = legalTermsVersion in acceptedLegalTerms
+            binding.chbTerms.isChecked = isAccepted
+            if (isAccepted) {
+                showAccepted()
+            } else {
+                binding.chbTerms.buttonDrawable = initialButtonDrawable
+                binding.linearErrorCheckBox.visibility = initialErrorVisibility
+            }
             // The listener fires only when the state changes, so adds and removes alternate for
             // this version, and remove drops one matching entry.
             binding.chbTerms.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    binding.chbTerms.buttonDrawable = ContextCompat.getDrawable(
-                        binding.chbTerms.context,
-                        R.drawable.custom_cb_active
-                    )
-                    binding.linearErrorCheckBox.visibility = View.GONE
+                    showAccepted()
                     acceptedLegalTerms.add(legalTermsVersion)
                 } else {
                     binding.chbTerms.buttonDrawable = ContextCompat.getDrawable(
